When a picked contact has more than one phone number, the number that gets added to the watch is simply whichever one the contacts query returns last. That is often the home or work landline rather than the number the user set as default in Contacts, so the watch ends up with a number they never meant to add. Picking a contact should use the default number first and otherwise a mobile number. The old "last number" behaviour should remain available as an option for anyone who relies on it.

getContactPhone reads the first row of the picked-contact cursor and takes its display name and HAS_PHONE_NUMBER. If that flag is "1", it queries the Phone data rows for the contact id. The loop over those rows assigns every NUMBER to phoneNum1 in turn, so only the final row survives. The existing comment already says this: numbers A then B store B, and no rows store an empty string. Which number the user gets therefore depends only on row order, which the user neither sees nor controls.

That order has nothing to do with what the user chose. Contacts lets a user mark one number as the default for a contact, and every phone row carries a type such as mobile, home or work. The presenter ignores all of this. A person who saved a mobile number and then a work landline gets the landline on the watch. That is the wrong result for a device that mostly dials people's mobiles. This is the gap I want to close.

The query passes a null projection, so each phone row already has every column, including the flags I need. The fix can stay inside the loop. Each row gets a rank: a number marked as the contact's overall default (IS_SUPER_PRIMARY) ranks highest, then one marked primary within its raw contact (IS_PRIMARY), then a TYPE_MOBILE number, then anything else. The loop keeps the row with the highest rank. Phone inherits these column constants from the data column interfaces, so ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY and the others resolve through the class the file already uses. No new import is needed.

I considered adding a sort order to the query instead, such as ordering by IS_SUPER_PRIMARY descending. That would keep the loop as it is, but it only handles the default flag, not the mobile preference. It also makes the result depend on how the provider sorts rows that tie. Ranking in code states the priority in one place, is easy to test with a fake cursor, and leaves the query exactly as it is today.

Ties matter because they decide how close the new behaviour stays to the old one. A row replaces the current pick when its rank is equal or higher, not strictly higher. Among numbers of the same rank, the later row still wins, exactly as it does now. A contact with two work numbers and no default still stores the second one. The only contacts whose result changes are those with a default-marked, primary or mobile number that is not already the last row, or whose last number is blank.

Blank numbers need a rule. Today a row whose NUMBER is null or empty simply overwrites phoneNum1, so a trailing blank row can wipe out a real number. Under ranking, a blank number gets -1, and only ranks of 0 or more can be picked. So it never replaces a real number, and it does not replace the initial empty string either. A contact whose only rows are blank still maps the name to "". Previously it could map the name to null if the last NUMBER was null. That small difference only applies when the option is on, and "" is what the rest of the method already uses for "no number".

The old behaviour stays available behind a public boolean, preferPrimaryNumber, which defaults to true. When it is false, the loop assigns each number unconditionally, just as it does now, without ranking or skipping blanks. It is a plain field rather than a setter, to match phoneData, which the activity already reaches directly on the presenter. The activity creates the presenter with only the view, so it gets the new default without any change on its side.

Reading the flags goes through a small helper. It looks up the column index, treats a missing column (index -1) or a null value as "not set", and otherwise compares getInt with zero. The mobile check uses the same guards on TYPE before comparing it with TYPE_MOBILE. I don't want an unexpected provider or a test cursor missing a column to throw from getInt(-1). A row that cannot be classified falls to the lowest real rank rather than failing.

Nothing outside the loop changes. The map still has at most one entry keyed by display name. The cursor's first row is still the only contact read. The phone cursor is still closed right after map.put. setPhoneData, the permission handling and the result handling in OnDataReceived do not care which number was chosen. The activity sends whatever phoneData holds through its existing call, so it simply sends a better number.

As an example, take a contact whose phone rows come back in this order: A, a home number with no flags; B, a mobile number; C, a work number. Today the loop ends with C, and the map is name to C. With the new lines, A ranks 0, B ranks 1 and C ranks 0. B becomes the pick when it is seen, and C does not displace it because 0 is lower than 1. The map is name to B.

Now suppose the user marked C as the contact's default, so C has IS_SUPER_PRIMARY set. Today the result is C only because C happens to be last. With the new lines, C ranks 3 and wins because of the flag, and it would still win if it came first in the query. If the same contact is read with preferPrimaryNumber set to false, all three rows are assigned in order and the map is name to C again, identical to today.

The comments that describe the old rule have to follow. The loop comment that says the last number wins is only true when the option is off, so it must describe both modes and the tie rule. The getContactPhone Javadoc should say which number is chosen. The file header that summarises the presenter should mention the preference. I also give the ranks named constants so the order reads directly in the helper.

A test should drive getContactPhone with a fake contact cursor and a content resolver that returns a fake phone cursor. It should pin down the cases worked through here: the mobile number wins over earlier and later non-mobile rows; a super-primary row wins regardless of position; IS_PRIMARY alone beats a mobile number; equal ranks still give the later row; a blank trailing row does not erase a real number; and an all-blank contact maps to "".

A second group of tests should switch preferPrimaryNumber off and confirm that the same cursors produce the last row's number, including a trailing null. That keeps the opt-out exactly equivalent to the current loop. A test with a cursor lacking the TYPE or flag columns should confirm those rows rank as ordinary numbers instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads one picked contact's name and phone number from a contacts cursor, keeps them in a
- * K6_DATA_TYPE_CONTACT_SYNC, and handles the device's contact-sync result message. onPresenterInit
+ * K6_DATA_TYPE_CONTACT_SYNC, and handles the device's contact-sync result message. When the
+ * contact has several numbers, the one marked as default in Contacts is preferred, then a mobile
+ * number, unless preferPrimaryNumber is turned off. onPresenterInit
  * sets the READ_CONTACTS permission list that checkReadContactsPermission checks; when it is
  * missing, a request starts and, once granted, the view's openContact is called. setPhoneData
  * fills phoneData. On a success result that object goes back to the calling activity as the "BEAN"
@@ -34,6 +36,19 @@
      * setPhoneData call puts null under "BEAN".
      */
     public K6_DATA_TYPE_CONTACT_SYNC phoneData;
+
+    /**
+     * When true (the default), getContactPhone picks the number the user marked as default in
+     * Contacts, then a number marked primary, then a mobile number, and only then any other number.
+     * When false it always keeps the last number the phone query returns.
+     */
+    public boolean preferPrimaryNumber = true;
+
+    /** Ranks used to pick one of a contact's numbers; a higher rank wins. */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
 
     /**
@@ -104,7 +119,9 @@
 
     /**
      * Reads only the cursor's first row, so the map has at most one entry, display name to number;
-     * it is empty when the cursor has no rows or the contact has no phone number.
+     * it is empty when the cursor has no rows or the contact has no phone number. With
+     * preferPrimaryNumber on, the number is the highest ranked one (default, primary, mobile,
+     * other) and blank numbers are skipped; with it off, it is the last number returned.
      */
     public Map<String, String> getContactPhone(Context context, Cursor cursor) {
         Map<String, String> map = new HashMap<>();
@@ -135,11 +152,23 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                 String phoneNum1 = "";
-                // Each row overwrites phoneNum1, so the contact's last number wins: with numbers A
-                // then B the map stores B, and with no rows it stores an empty string.
+                int bestRank = -1;
+                // With preferPrimaryNumber off, each row overwrites phoneNum1, so the contact's last
+                // number wins: with numbers A then B the map stores B. With it on, a row replaces
+                // the current pick when its rank is equal or higher, so ties still go to the later
+                // row, and blank numbers are never picked. With no rows the map stores "".
                 while (phone.moveToNext()) {
-                    phoneNum1 = phone.getString(phone
+                    String number = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!preferPrimaryNumber) {
+                        phoneNum1 = number;
+                        continue;
+                    }
+                    int rank = rankPhoneRow(phone, number);
+                    if (rank >= 0 && rank >= bestRank) {
+                        bestRank = rank;
+                        phoneNum1 = number;
+                    }
                 }
                 map.put(name, phoneNum1);
                 phone.close();
@@ -150,6 +179,37 @@
     }
 
     /**
+     * Ranks the phone row the cursor is on: the number marked as the contact's overall default
+     * ranks highest, then a number marked primary within its raw contact, then a mobile number,
+     * then any other number. A blank number ranks -1 so it is never picked.
+     */
+    private int rankPhoneRow(Cursor phone, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return -1;
+        }
+        if (readFlag(phone, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (readFlag(phone, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) {
+            return RANK_PRIMARY;
+        }
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0 && !phone.isNull(typeIndex)
+                && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reads an integer flag column; a missing column or a null value counts as not set.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
      * Reuses one phoneData object across calls, overwriting both name and number each time.
      */
     public void setPhoneData(String name, String value){
